The single-line graph template directory in the options panel can only be changed through the "..." directory dialog, because the field is read-only. Users who already have the path on the clipboard cannot paste it. Nothing tells them when the stored directory no longer exists. In that case the dialog is handed a path that is gone, instead of the closest folder that still exists. Long paths are also cut off in the narrow field with no way to read them. The field should accept typed or pasted paths, flag paths that are not existing directories, and show the full path on hover.

Today the panel builds a label, a bordered text field and a "..." button. The field is made read-only with setEditable(false) and then filled from propert.getTempletPath(). The only listener is on the button. It reads propert.getTempletPath() and passes it unchanged to DialogHelper.selectDirectory. If a path comes back, that path is written into both the field and propert. The header comment states this plainly: since the field is not editable, the button is the only way to change the path.

That design has three gaps. First, a user who already knows the directory, or has it copied from a file manager, must still browse to it folder by folder. Second, the panel never checks the stored path. If the template directory was moved or deleted, the field still shows it in normal colours and nothing looks wrong. Third, the dialog is then handed a path that no longer exists. Where a native directory dialog opens in that case is up to the platform, and it is probably some default location rather than anywhere near the old folder.

I want the field to become a real input. Dropping setEditable(false) is the start. A ModifyListener on the text then writes the trimmed content to propert.setTempletPath on every change, so typed and chosen paths go through the same channel. The button keeps its explicit propert.setTempletPath(path) after text.setText(path). That write is redundant with the listener, but harmless, and it keeps the button correct whether or not SWT fires a modify event when the text does not actually change. Writing to propert on each keystroke matches what the button already does: it also writes to propert directly, with no confirm step in this panel. So the timing of when propert changes is no different in kind.

For feedback I use colour and a tooltip, not a new status label with text. A label would need new message keys, and the captions in this panel come from Messages. Colouring the text red needs no new strings. I keep the field's original foreground in a new normalForeground field, read right after the field is created. I switch to the display's SWT.COLOR_RED system colour when the trimmed text is non-empty and new File(path).isDirectory() is false. System colours must not be disposed, so no cleanup code is needed. An empty field counts as valid, because "not configured" is a different state from "configured but broken", and painting an empty field red would be noise. The tooltip is set to the full trimmed path, or to null when the field is empty. The field is only 205 px wider than the caption, so long paths are otherwise hidden.

This check runs in a small updatePathState helper. The modify listener calls it, and createContent calls it once right after the initial setText. Then a stale path is flagged as soon as the panel opens, not only after the first edit. The listener is registered in addListeners, like the button listener. The initial call therefore has to come from createContent explicitly, after normalForeground is assigned.

For the dialog's start location, a nearestExistingDirectory helper walks from the stored path up through File.getParentFile until it finds an existing directory. It returns that directory's path. If no ancestor exists, which is the case for a relative name like "foo" whose parent is null, it returns the original string unchanged. A null or blank input is also returned unchanged. So the dialog gets at least what it gets today, and in the common stale case it gets something better.

Take a stored path of D:\templates\sgl where sgl was deleted but D:\templates still exists. Under the present lines the field shows D:\templates\sgl in the default colour, and the dialog receives D:\templates\sgl. Under the new lines the field shows the same text in red, the tooltip carries the full path, and the dialog receives D:\templates. Now take a user who pastes "  E:\lib\sgl  " into the field, where E:\lib\sgl exists. Today that is impossible. With the change, propert receives E:\lib\sgl with no surrounding spaces, the field stays in the normal colour, and the tooltip reads E:\lib\sgl.

I considered validating only on focus loss or on a separate apply action. But the existing button already commits immediately, and per-keystroke updates keep the colour in step with what is on screen. The cost is a File.isDirectory call per keystroke. For a local path that is cheap enough. A network path might be slower, but the existing dialog call already touches that path too. I also considered refusing to store invalid paths. That would make it impossible to configure a directory that will be mounted later, so I only flag them.

Beyond the code, the header comment must change. Its claim that the button is the only way to change the path becomes false, and so does the claim that the dialog opens exactly at the stored path. The new imports are java.io.File, ModifyEvent, ModifyListener and org.eclipse.swt.graphics.Color. The public constructor and the two protected overrides keep their signatures, so whatever builds this panel is unaffected. The initial text.setText(propert.getTempletPath()) stays exactly as it is.

A test should pin down several things. Typing into the field updates propert with the trimmed value. A non-existent path turns the foreground red, and an existing directory or an empty field restores the original colour. The tooltip follows the text. The dialog start path for a missing leaf is its closest existing ancestor, and a relative name with no existing parent comes back unchanged. Cancelling the dialog, which returns null, must still leave both the field and propert untouched.

@@ -1,17 +1,24 @@
 /*
- * Shows the single-line graph template directory as a read-only field with a "..." chooser button,
- * laid out with FormLayout attachments. The field starts with propert's template path. The button
- * opens a directory dialog at that stored path. A chosen directory updates both the field and
- * propert, while a cancelled dialog (null) changes nothing. Since the field is not editable, the
- * button is the only way to change the path here.
+ * Shows the single-line graph template directory as an editable field with a "..." chooser button,
+ * laid out with FormLayout attachments. The field starts with propert's template path. Typing or
+ * pasting into the field writes the trimmed text to propert; a non-empty path that is not an
+ * existing directory is shown in red, and the full path is available as tooltip. The button opens
+ * a directory dialog at the stored path, or at its nearest existing ancestor directory when the
+ * stored one is gone. A chosen directory updates both the field and propert, while a cancelled
+ * dialog (null) changes nothing.
  */
 package com.norrezo.sct.iec61850.options;
+
+import java.io.File;
 
 import com.norrezo.found.ui.util.DialogHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -28,6 +35,8 @@
 
 	private Button button;
 	private Text text;
+	/** Default foreground of the field, used while the entered path is valid. */
+	private Color normalForeground;
 	
 	public SGLGraphPanel(Composite parent) {
 		super(parent);
@@ -58,8 +67,9 @@
 		fd_text.bottom = new FormAttachment(sclLabel, 33, SWT.BOTTOM);
 		fd_text.top = new FormAttachment(sclLabel, 13, SWT.DEFAULT);
 		text.setLayoutData(fd_text);
-		text.setEditable(false);
 		text.setText(propert.getTempletPath());
+		normalForeground = text.getForeground();
+		updatePathState();
 
 		// 选择按钮
 		button = new Button(this, SWT.NONE);
@@ -77,10 +87,17 @@
 	 *  下面的方法是后台逻辑
 	 **********************************************************/
 	protected void addListeners() {
+		// Typed or pasted paths are stored right away, just like a path chosen in the dialog.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				propert.setTempletPath(text.getText().trim());
+				updatePathState();
+			}
+		});
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String initPath = propert.getTempletPath();
+				String initPath = nearestExistingDirectory(propert.getTempletPath());
 				String path = DialogHelper.selectDirectory(getShell(), initPath);
 				if (path != null) {
 					text.setText(path);
@@ -90,5 +107,30 @@
 		});
 	}
 
+	/**
+	 * Returns the given path if it is an existing directory, otherwise its nearest existing
+	 * ancestor directory. Falls back to the given path when no such ancestor exists.
+	 */
+	private String nearestExistingDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return path;
+		}
+		File dir = new File(path.trim());
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir.getPath() : path;
+	}
+
+	/**
+	 * Shows the field in red when a non-empty path does not name an existing directory, and puts
+	 * the full path into the tooltip since the field is too narrow for long paths.
+	 */
+	private void updatePathState() {
+		String path = text.getText().trim();
+		boolean valid = path.length() == 0 || new File(path).isDirectory();
+		text.setForeground(valid ? normalForeground : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		text.setToolTipText(path.length() == 0 ? null : path);
+	}
 
 }
